Entering only spaces in the name dialog and pressing update is accepted as a valid value. The blank text is published as if it were a real name, and a value such as "  Anna " is published with its stray spaces. Whitespace-only input, including tabs, line breaks and the non-breaking spaces that pasted text can carry, should be refused with the same empty-field message that empty input gets today. Any other text should be published without the whitespace around it. Spacing inside the value, and what the user sees in the input, should stay as typed.

The update button decides whether to publish by asking two things of txtValue: whether it is null and whether isEmpty returns true. Neither says anything about content. A string of three spaces is not null and has length three, so it goes past the check and reaches liveTxtValue as it is. The comment above the setValue call states this outright, so the behaviour is known, but it defeats the purpose of having an empty-field check at all.

This matters because of what follows the publication. The bottom sheet observes getLiveTxtValue and also calls doUpdateUserData, so the published text is most probably what ends up in the user's stored data. A blank name there looks like a missing one wherever it is displayed, and a name with a leading space sorts and compares badly. The button handler is the last point in this class where the text is still known to be what somebody typed, so it is the right place to clean it.

Take two inputs. With three spaces in txtValue, the present condition is false on both sides, no toast appears, and observers receive three spaces. With the new lines the cleaned text is the empty string, the condition holds, the toast is shown and the method returns. With "  Anna " the present code publishes all seven characters; the new code publishes "Anna", four characters. Plain "Anna" gives "Anna" either way, and null or "" still lead to the toast.

The obvious short answer is String.trim, and I considered it. It only cuts characters up to and including the plain space, so a non-breaking space, U+00A0, survives it. That character is common in text copied from web pages, and to the user it looks exactly like a space. A value consisting of one U+00A0 would still pass as a name, which is the same bug in a form that is harder to spot. So I want a slightly wider notion of blank than trim offers.

The standard library splits that notion over two methods. Character.isWhitespace covers tabs, line breaks and the ordinary space but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers the non-breaking ones and other Unicode space separators but not tabs or line breaks. Asking both gives the set I need. Newer Java versions have strip and isBlank on String, but they follow isWhitespace and so miss U+00A0 as well, and they may not exist on every Android level the app supports. A small private helper built on Character avoids both problems.

The helper walks in from each end and stops at the first character that is not blank. Both loops compare start with end, so an all-blank string ends with the two equal and substring returns the empty string instead of going out of range. Going char by char is safe here: neither half of a surrogate pair counts as whitespace, so a name that begins or ends with a supplementary character is not split. Null is turned into the empty string inside the helper, which lets the button handler keep a single isEmpty check without losing the null case.

I leave whitespace between visible characters alone. "Anna  Maria" with two spaces is published with two spaces. Collapsing them would be a judgement about how names ought to be written, and the hint makes this dialog usable for other fields where inner spacing might mean something. Zero-width characters are not treated as blank either; neither Character method counts them as spaces, and dropping them is a different question from the one here.

There is also the choice of whether to write the cleaned text back into txtValue. It would make the input match what is published, but the field is bound to the dialog, and changing it on a button press could move the cursor or alter text the user is still looking at. If the update fails and the user presses again, the same cleaning runs on the same input and gives the same value, so nothing is gained by writing back. I clean only the value that is handed to observers.

For observers the type and the delivery stay as they are. The difference they can notice is that a blank value no longer arrives and that surrounding whitespace is gone. I want that promise stated at getLiveTxtValue, because that is where a reader of the observing side would look. The description at the top of the class and the comment at the publishing line both describe the old rule, so they have to follow the new one.

A test should pin the cases down through the button handler: null, "", three spaces, a tab with a line break, and a lone U+00A0 must each leave liveTxtValue without a value. "  Anna " must deliver "Anna", "Anna  Maria" must arrive with both inner spaces, and txtValue must still hold the original input afterwards. The refusing cases show a toast, so they need a view with a real or simulated context, and the LiveData calls need to run on what counts as the main thread.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog for editing one text value whose label comes from the hint given to init. The
- * update button publishes the entered text through liveTxtValue unless that text is null or empty.
+ * update button publishes the entered text through liveTxtValue without the whitespace around it,
+ * and publishes nothing when that text is null, empty or made only of whitespace.
  * The cancel button posts true to cancelButtonClick. doUpdateUserData runs the repository update,
  * with loading, success and error states reported through apiResponseMutableLiveData under the
  * caller's request code. Every field exists only after init.
@@ -46,6 +47,10 @@
         loginRepository = new LoginRepository();
     }
 
+    /**
+     * Delivers the text accepted by the update button. It always holds at least one visible
+     * character and neither starts nor ends with whitespace; spacing inside it is as typed.
+     */
     public MutableLiveData<String> getLiveTxtValue() {
         return liveTxtValue;
     }
@@ -56,16 +61,19 @@
 
     public void onUpdateButtonClick(View view) {
 
-        if (txtValue.get() == null || txtValue.get().isEmpty()) {
+        // Null and whitespace-only input both come back as an empty string here.
+        String enteredText = stripSurroundingBlanks(txtValue.get());
+
+        if (enteredText.isEmpty()) {
             // The message is the empty-field string, a space, then the hint; with the hint "First
             // name" the toast ends in " First name".
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.err_empty_field) + " " + hint.get(), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The text is not trimmed, so a value made only of spaces passes the check above and is
-        // published unchanged.
-        liveTxtValue.setValue(txtValue.get());
+        // Only the published value is cleaned. txtValue is bound to the dialog and keeps the text as
+        // it was typed, so the input does not change under the user's cursor.
+        liveTxtValue.setValue(enteredText);
     }
 
     /**
@@ -93,4 +101,36 @@
     public void onFailure(Throwable throwable, Integer requestCode) {
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestCode));
     }
+
+    /**
+     * Cuts the whitespace off both ends of the given text and leaves everything between the first
+     * and the last remaining character alone. Null counts as empty, so the result is never null.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the plain space, and Character.isWhitespace leaves out the non-breaking
+     * spaces that pasted text can carry. isSpaceChar covers those, while only isWhitespace covers
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
